The merged CAPE-OPEN thermo data of a container's features is only available as element-syntax text. Code that wants to inspect the combined thermo element has to parse that text or repeat the merge. Make the merged element itself obtainable, leaving the text output unchanged.

Today toElementSyntax does two jobs. It creates an ElCapeOpenThermo, walks getMe().feature() and folds every returned element into it with addCapeOpen. Then, if the result is not empty, it writes it through an ElementWriter. The merged object is a local variable, so the only thing that leaves the method is a List<String>. Anyone who needs the structured form must either read the text back or copy the loop along with its casts. CapeOpenDb.method() already returns CapeOpenMethod, so a public method here is directly reachable from the entity.

I split the method where the two jobs meet. The loop stays as it is and becomes the body of mergeThermoElements, which returns the ElCapeOpenThermo; toElementSyntax calls it and carries on with the same isEmpty check. A second, separate loop would be less intrusive, but the two could drift apart and the text would no longer be guaranteed to describe the same element. Keeping the merged element in a field is no better, since features can change between calls; building a fresh one each time matches what happens now.

With no features, the present method creates an empty element, skips the writer and returns an empty list. Afterwards toElementSyntax still does that, while mergeThermoElements returns the empty element rather than null, so callers can ask isEmpty themselves. With two features that each yield one thermo element, addCapeOpen runs twice on one object in both versions, and that object is what gets written; the new method hands the same combined element to its caller. The comment on the required operation and element types moves with the loop, and the remark about the list stays with toElementSyntax.

A test should pin down the empty case for both methods, and check for two contributing features that writing the returned element through an ElementWriter gives exactly the single string from toElementSyntax. It should also check that two calls return distinct objects, so that a caller altering one result does not affect later output.

@@ -36,13 +36,11 @@
     
     /**
      * fill ElCapeOpenThermo by the elements of all features
+     * @return a new merged element, empty when no feature contributed
      */    
-    @Override 
-    public List<String> toElementSyntax() {
+    public ElCapeOpenThermo mergeThermoElements() {
     	// Each feature's operation must be an IFunctionOperation, and every element it returns
-    	// must be an ElCapeOpenThermo. The list gets at most one string and stays empty when no
-    	// feature contributed.
-    	final List<String>v  = new ArrayList<String>(1);    	      	
+    	// must be an ElCapeOpenThermo.
     	final ElCapeOpenThermo el=new ElCapeOpenThermo();    	
     	for (PropFeature pf : getMe().feature()) {    					
 			final Element [] ndlX = ((IFunctionOperation)pf.getOperation()).getElement(pf, pf.scopeDot()); 
@@ -52,6 +50,17 @@
 				el.addCapeOpen((ElCapeOpenThermo) x); 
 			}
 		}
+		return el;
+    }
+
+    /**
+     * write the merged thermo element of all features as element syntax
+     */
+    @Override
+    public List<String> toElementSyntax() {
+    	// The list gets at most one string and stays empty when no feature contributed.
+    	final List<String>v  = new ArrayList<String>(1);
+    	final ElCapeOpenThermo el = mergeThermoElements();
         if(!el.isEmpty())
         { 
 	        final ElementWriter sb = new ElementWriter();
